When a knock message is parsed into a chat record, working out whether the user may reply also marks that sender's auto say-hi messages as read, in both the remote and the local message store. Code that only wants to look at a knock, for a preview or a second pass over the same payload, cannot avoid this write. Let a caller ask for the record to be filled without touching those read-marks. The reply permission must come out as it does now, and callers who ask for nothing must see today's behaviour unchanged.

The knock branch of setBeSupported does two jobs at once. It decides whether sending is unlocked, which only concerns this record, and it calls setAutoSayHiMsgReaded on RemoteMessageDao and MessageDao, which changes stored state shared with the rest of the app. The two are tied together: wherever the branch reaches setBeSupported(1), the two store writes follow at once. Anyone who parses a knock for the sake of the filled record therefore also declares the sender's auto say-hi messages read, although the user may not have opened anything.

The decision itself does not need the writes. It rests on isFollow, isFriend and isLevelRelation, and failing those on RemoteMessageDao.hasAutoOrSayHi, all consulted before any mark is written. So the writes can be made conditional without touching a single condition. That matters because elsewhere in the program beSupported is compared with 1 to choose what to do with a message, and a preview that reported a different permission would be worse than the present side effect.

I want the choice to be a property of the record, set before parseComm runs, and off by default. The alternative is an extra argument to parseComm, but it would have to travel through preSetDirection and then into setBeSupported, although only the knock case has any use for it. A boolean with a plain setter fits a class that is already filled through setters. The price is an ordering rule: setting it after parseComm is too late, since the marks are already written. I state that in the comment on parseComm, where a caller would look.

The field is named so that false means today's behaviour. It is an instruction for parsing and not part of the message, so I make it transient, which keeps it out of both Java serialization and Gson's default output. A record that has been serialized and restored comes back with false and would mark messages again if parsed again, which is the safe default. One thing still has to be checked: if Java-serialized records are kept across app versions and the class declares no serialVersionUID, new public methods alter the computed one. If records only travel between screens of one running app, as is probable, this has no effect.

The pair of store calls appears twice, once for a sender with a relation and once for a sender found through hasAutoOrSayHi. Guarding each pair separately would invite one of them to be forgotten later, so I put both calls behind one private helper, markAutoSayHiReaded, which returns early when the option is on. It takes the ChatUser and calls getId() exactly as the present lines do, and it keeps the order, remote store first and then local.

Take a knock from a user with id 42 whom I follow. Today beSupported becomes 1 and both stores mark the auto say-hi messages of 42 as read. With the option left alone, the outcome is the same. With setKeepSayHiUnread(true) called before parseComm, beSupported still becomes 1 and neither store is written.

Now take id 42 with no follow, friendship or level relation. If hasAutoOrSayHi(42) is true, the result is again 1 with two writes today, and 1 with no writes when the option is on. If it is false, this branch neither unlocks sending nor writes anything, with or without the option. A later parse could only differ if hasAutoOrSayHi looks at the read state, which its name does not suggest but which is worth checking in the store code.

A test should pin down both routes, the relation and the earlier say-hi, each with the option off and on: beSupported is 1 in all four cases, and the two mark calls happen only when it is off. It should also confirm that a new record starts with the option off. The comments on the knock branch and on preSetDirection speak of read-marks as something that simply happens, so they need to name the exception.

@@ -102,6 +102,12 @@
      */
     private boolean beUserSupported = false;
     /**
+     * When true, parseComm leaves the stored auto say-hi read-marks alone; beSupported is worked
+     * out as usual. It steers parsing and is no part of the message, so it is transient and is
+     * false again in a deserialized record.
+     */
+    private transient boolean keepSayHiUnread = false;
+    /**
      * Only changed through setOnline; parseComm and setChatUser leave it alone.
      */
     private boolean online = false;
@@ -196,18 +202,17 @@
             if (PayloadType.USER_KNOCK.name().equals(payLoadType)) {
                 // For a knock, following, friendship or a level relation unlocks sending. It also
                 // marks this user's auto say-hi messages read in both the remote and the local
-                // store. beUserSupported is not consulted on this path.
+                // store, unless keepSayHiUnread is set. beUserSupported is not consulted on this
+                // path.
                 if (chatUser.isFollow() || chatUser.isFriend() || chatUser.isLevelRelation()) {
                     setBeSupported(1);
-                    RemoteMessageDao.setAutoSayHiMsgReaded(chatUser.getId());
-                    MessageDao.setAutoSayHiMsgReaded(chatUser.getId());
+                    markAutoSayHiReaded(chatUser);
                 } else {
                     // Without a relation, an earlier auto or manual say-hi to this uid in the
                     // remote store also unlocks sending, with the same read-marking.
                     if (RemoteMessageDao.hasAutoOrSayHi(chatUser.getId())) {
                         setBeSupported(1);
-                        RemoteMessageDao.setAutoSayHiMsgReaded(chatUser.getId());
-                        MessageDao.setAutoSayHiMsgReaded(chatUser.getId());
+                        markAutoSayHiReaded(chatUser);
                     }
                 }
             } else {
@@ -248,8 +253,21 @@
     }
 
     /**
+     * Marks the user's auto say-hi messages read in the remote and then the local store. Does
+     * nothing when keepSayHiUnread is set.
+     */
+    private void markAutoSayHiReaded(ChatUser chatUser) {
+        if (keepSayHiUnread) {
+            return;
+        }
+        RemoteMessageDao.setAutoSayHiMsgReaded(chatUser.getId());
+        MessageDao.setAutoSayHiMsgReaded(chatUser.getId());
+    }
+
+    /**
      * Returns 1 for outgoing and 0 for incoming. Along the way it may set beSupported and state
-     * and write read-marks through the message stores. The casts assume the payload object matches
+     * and, unless keepSayHiUnread is set, write read-marks through the message stores. The casts
+     * assume the payload object matches
      * the type name.
      */
     private int preSetDirection(PayloadWrapper wrapper, String payLoadType) {
@@ -303,7 +321,8 @@
     /**
      * preSetDirection runs before setChatUser, so it takes the user id from the wrapper rather
      * than from this record's fields. The payload type is stored first because preSetDirection
-     * receives it as an argument, not from the field.
+     * receives it as an argument, not from the field. To fill a record without marking the
+     * sender's auto say-hi messages read, call setKeepSayHiUnread(true) before this method.
      */
     public void parseComm(PayloadWrapper wrapper, String payLoadType) {
         setPayLoadType(payLoadType);
@@ -709,6 +728,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isKeepSayHiUnread() {
+        return keepSayHiUnread;
+    }
+
+    /**
+     * Only takes effect when set before parseComm; marks already written are not undone.
+     */
+    public void setKeepSayHiUnread(boolean keepSayHiUnread) {
+        this.keepSayHiUnread = keepSayHiUnread;
     }
 
     public boolean isBeUserSupported() {
